The home tests check notification access in one way only: a different app's listener is listed, and the start lands on the permission screen. Several realistic values of the enabled-listeners setting go untested. There is the case where no value is stored at all. There is an entry whose package merely begins with this app's package name. And there is the ordinary case where this app's listener sits among several colon-separated entries. A careless prefix or substring match, or a crash on the missing value, would pass today's tests. The suite should pin down how the start screen handles each of these inputs.

Today setUp writes a single entry into the enabled notification listeners setting: this package's name, a slash, and the listener class. Only one test touches that setting afterwards. It writes "other.app/.Listener" directly through Settings.Secure.putString, calls start(true) and expects the permission destination. So the suite proves two things. An exact single entry for our package counts as granted, and an unrelated single entry does not. Nothing between those two extremes is covered.

The setting is a colon-separated list of "package/class" entries, and the code that decides access probably reads it as a string. That is where edge cases hide. If the decision were made with a contains or startsWith on the raw string, "other.app/.Listener" would still fail correctly, so the existing test would not notice. But an entry like our package name followed by ".helper/.Listener" would wrongly count as granted, and the start would stay on home. Going the other way, a naive split that expects exactly one entry could reject our listener when it is listed between others. The user would then be sent to the permission screen even though access is really on. Finally, a device where no listener was ever enabled has no value at all. Reading that as a string gives null, and a missing null check would crash the start instead of redirecting.

I want three new tests beside the existing one. The first stores no value and expects the permission destination. The second lists a listener whose package is our package name with ".helper" appended and expects the permission destination. The third lists three entries joined by ':', with ours in the middle and unrelated ones on either side, and expects nav_home. The middle position matters: it covers both a leading and a trailing separator around our entry, so a check that only looks at the start or the end of the string fails.

To keep these tests short and consistent, I add a small private helper that writes the setting through the content resolver. setUp and all four notification tests call it. This also lets the null case read naturally instead of repeating the long putString call. It is the same Settings.Secure.putString call the file already uses, so it adds no new dependency and no new import. The existing test keeps its value and its assertion and only goes through the helper.

I considered making start() fail with a clearer message when it is redirected. That would not test the input handling itself, and it would change a helper every test relies on. I also considered parameterising one test over several setting values. The file writes one plain JUnit method per scenario, with a comment explaining the intent, so separate methods fit its style better and give clearer names when one of them fails.

Take two inputs as examples. With the setting set to the package name plus ".helper/.Listener" and the microphone granted, the current suite has no test, so a prefix match would pass unnoticed. Under the new test, start(true) must end on permissionFragment, and nav_home would fail the assertEquals with both ids shown. With "other.app/.Listener:" plus our entry plus ":third.app/.Listener", start(true) must return with the current destination equal to nav_home. A split-free equality check would land on permissionFragment and fail.

The null case relies on Robolectric's shadow of the secure settings storing the null, so that a later read returns null, much as a real device with no stored value would. If the app crashes there, the test errors instead of passing, which is exactly the signal I want.

The setUp comment currently names missingNotificationAccessOpensThePermissionScreen as the test that overwrites the setting. After the change several tests do, and all but one of them expect the permission screen. The comment should say that, and also that entries are separated by ':', so the multi-entry test is understandable from setUp. No existing assertion is loosened. The original single-other-package test stays as it is apart from using the helper.

@@ -70,14 +70,18 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppConfig.premium = false;
-        // The setting holds "package/class" entries;
-        // missingNotificationAccessOpensThePermissionScreen overwrites it with another package and
-        // lands on the permission screen instead of home.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.brinemex.smartedge.services.Listener");
+        // The setting holds "package/class" entries separated by ':'; the notification access
+        // tests overwrite it, and all but one of them land on the permission screen instead of
+        // home.
+        listNotificationListeners(app.getPackageName() + "/com.brinemex.smartedge.services.Listener");
         // Two comma-separated packages, which twoChosenAppsShowTheirCount expects to be shown as
         // "2 apps.".
         prefs().edit().putString("notifications_apps", "a.one,b.two").commit();
+    }
+
+    /** Replaces the enabled notification listeners setting; null leaves no value stored. */
+    private void listNotificationListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
     }
 
     private SharedPreferences prefs() {
@@ -252,9 +256,37 @@
     public void missingNotificationAccessOpensThePermissionScreen() {
         // Only another package's listener is listed, so this app's access counts as missing even
         // though the microphone is granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "other.app/.Listener");
+        listNotificationListeners("other.app/.Listener");
         start(true);
         assertEquals(R.id.permissionFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void absentNotificationListenerSettingOpensThePermissionScreen() {
+        // With no value stored at all, as on a device where no listener was ever enabled, access
+        // counts as missing and the start is redirected rather than failing.
+        listNotificationListeners(null);
+        start(true);
+        assertEquals(R.id.permissionFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void listenerOfAPackageThatOnlyStartsWithOursOpensThePermissionScreen() {
+        // The entry's package begins with this app's package name but is another package, so a
+        // prefix or substring match must not count it as granted.
+        listNotificationListeners(app.getPackageName() + ".helper/.Listener");
+        start(true);
+        assertEquals(R.id.permissionFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void ownListenerAmongSeveralEntriesStaysOnHome() {
+        // Ours sits between two other entries, so it is preceded and followed by ':' and access
+        // must still count as granted.
+        listNotificationListeners("other.app/.Listener:" + app.getPackageName()
+                + "/com.brinemex.smartedge.services.Listener:third.app/.Listener");
+        start(true);
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
     }
 
     @Test
